The wedge that sweeps round in the drawOrbit background is nearly invisible: it is clear along its middle and only faintly tinted at its two straight edges. It should be brightest along its centre line and fade out towards both edges, so it reads as a soft beam.

The wedge is an arc that starts at -30 degrees and spans 60, so its centre line lies at 0 degrees. Its brush is a sweep gradient of three evenly spaced colours: transparent, the tint at 0.1 × alpha, transparent. A sweep gradient also starts at 0 degrees, so the tint peaks at 180, directly opposite the wedge, and the arc only uncovers the two almost empty ends of the gradient. With alpha 1, the present lines give 0 on the centre line, about 0.008 at 15 degrees and about 0.017 at the 30-degree edges. The shading is both inverted and far below the 0.1 the colour asks for.

Moving the arc to start at 150 degrees would put it over the peak, but the tint would still be about 0.083 at the edges, which leaves them hard, and the wedge would point the opposite way at any given time. I prefer to keep the arc where it is and give the gradient explicit stops: the tint at 0 and 1, transparent from 1/12 to 11/12. With alpha 1 that gives 0.1 at 0 degrees, 0.05 at 15 and 0 at 30, on both sides.

Stops 0 and 1 meet on the wedge's centre line, so they must carry the same colour or a seam would show there. The transparent stops also have to agree with the arc's edges. I therefore derive both from one span of 60 degrees, so that a later change of width cannot pull them apart. The rotation, the radius and the arc's bounds need no change, and the brush still turns with the arc because both are drawn inside the same rotate block.

A test could render the wedge alone on an empty canvas and compare alpha at equal distances from the centre: highest on the centre line, equal at plus and minus 15 degrees, and close to zero at the edges. The rings and dots would have to be kept out of the sampled points. The visible effect is a clearly stronger beam, so the look is worth checking by eye too.

@@ -131,6 +131,12 @@
 private fun scaled(x: Float, slope: Float, offset: Float, scale: Float) = (x * slope + offset) * scale
 
 /**
+ * Angle in degrees covered by drawOrbit's sweeping wedge. The wedge and its gradient both take
+ * their edges from it, so the shading always ends where the wedge does.
+ */
+private const val SWEEP_DEGREES = 60.0F
+
+/**
  * Builds points from the first 34 particles, joins every pair closer than maxDistance and
  * puts a pulsing dot on each point.
  */
@@ -272,11 +278,22 @@
     // true, so it fills a wedge shaded by the sweep gradient.
     val rotation = phase(4, time) * 360.0F
     drawScope.rotate(rotation, center) {
-        val sweep = Brush.sweepGradient(listOf(Color.Transparent, color.copy(alpha = 0.1F * alpha), Color.Transparent), center)
+        // Gradient stops are fractions of a full turn counted from 0°, the middle of the wedge. The
+        // tint therefore peaks at stops 0 and 1, which meet there, and is transparent from half the
+        // wedge's span on either side: 30 / 360 = 1/12 and 11/12.
+        val tint = color.copy(alpha = 0.1F * alpha)
+        val edge = SWEEP_DEGREES / 2.0F / 360.0F
+        val sweep = Brush.sweepGradient(
+            0.0F to tint,
+            edge to Color.Transparent,
+            1.0F - edge to Color.Transparent,
+            1.0F to tint,
+            center = center
+        )
         val left = center.x - radius
         val top = center.y - radius
         val diameter = radius * 2
-        drawArc(sweep, -30.0F, 60.0F, true, Offset(left, top), Size(diameter, diameter))
+        drawArc(sweep, -SWEEP_DEGREES / 2.0F, SWEEP_DEGREES, true, Offset(left, top), Size(diameter, diameter))
     }
     // The first 24 particles are drawn as rising dots at a quarter of the alpha.
     drawDots(drawScope, time, particles.take(24), AppColors.highlight, alpha * 0.25F, 1)
